HudCollector picks its work from an integer kind, but only kinds 0, 1 and 2 are checked explicitly. Every other number falls into the OSD branch. A collector built with a wrong kind, or with a target of the wrong type, is accepted without complaint. It then fails only when the first value arrives, as a ClassCastException or NullPointerException deep inside flow collection, far from the line that built it. Unknown kinds and unsuitable targets should be rejected when the collector is created, with a message that names the problem. The four existing uses must keep working unchanged.

Today the constructor stores kind and target and checks neither. All the checking happens inside emit. Cases 0 to 2 cast target to OverlayScreen, and the default branch casts the value to OsdFrameSnapshot and target to OsdSurfaceRenderer. Because that branch is a plain default, it catches every integer that is not 0, 1 or 2. So 3 is not the only OSD kind: 4, 7 and -1 are OSD kinds as well.

That is the flaw. A slip in the kind number is routed somewhere rather than refused. Say someone writes HudCollector(4, this) on an OverlayScreen, meaning one of the panel kinds. The constructor accepts it. The first HudUiModel that arrives is cast to OsdFrameSnapshot in the default branch, and a ClassCastException comes out of collect inside the coroutine that runs the flow. The stack trace points at HudCollector.emit, not at the caller that chose the wrong number.

The target has the same late failure. HudCollector(3, screen) constructs fine. Each snapshot is then cast successfully, and the failure only comes on the next line, where screen is cast to OsdSurfaceRenderer. A null target is worse: it gives a NullPointerException at telemetryPanel, menuPanel, reboundHost or snapshot, depending on the kind. In every case the collector cannot work from the moment it is built, yet nothing says so until data flows. That can be much later, or never if the flow happens to stay quiet in testing.

The kind and target pairing is fixed and small: 0, 1 and 2 need an OverlayScreen, 3 needs an OsdSurfaceRenderer. So I can decide validity entirely in the constructor. I will add a private static helper, targetTypeFor, that maps a kind to the class its target must have and returns null for an unknown kind. The constructor throws IllegalArgumentException in two cases. If the helper returns null, the message is "Unsupported HudCollector kind: " followed by the number. If expected.isInstance(target) is false, the message names the kind, the expected simple class name, and either the actual class name or the word null.

I considered keeping everything lazy and only changing the default branch into an explicit case 3 plus a throwing default. That would stop stray kinds from posing as the OSD kind. But the error would still surface on first emission, and the wrong-target problem would stay untouched. Another option is instanceof checks inside each case of emit. That spreads the same rule over four places and still reports late. Checking once at construction puts the error at the call that made the mistake.

The kind numbers now appear in two switches, the helper's and emit's. If they were separate literals, the two could drift apart. So I am introducing public constants for the four kinds and using them as the case labels in both switches. They are compile-time constants, so they are legal case labels. Their values are exactly 0, 1, 2 and 3. The Kotlin callers that pass literal numbers keep compiling and keep getting the same routing. The kind field stays a public final int with the same value.

With validation at construction, emit still needs a default so the switch covers every path to a return. The OSD work moves under its own case label, unchanged. The new default throws IllegalStateException, with a comment that the constructor makes it unreachable. It should never fire. If it does, a future kind was added to one switch and not the other, and a loud failure is the right outcome.

Value mismatches stay as they are. A collector of kind 2 that receives something other than a ResolvedGsEndpoint still fails with ClassCastException at the value cast. The value type cannot be checked before emission, and the header comment already promises that behaviour. That comment does become false in two places: it says "any other kind" goes to the renderer, and it says a mismatched target fails with ClassCastException. I will rewrite it to name kind 3 explicitly and to describe the construction-time IllegalArgumentException. The value-mismatch sentence stays.

Concrete cases under the new lines:
- HudCollector(4, screen) throws IllegalArgumentException("Unsupported HudCollector kind: 4") on the spot, instead of building a collector that later casts a HudUiModel to OsdFrameSnapshot.
- HudCollector(3, screen) with an OverlayScreen throws with a message of the form "HudCollector kind 3 needs a target of type OsdSurfaceRenderer but got ", followed by the screen's fully qualified class name.
- HudCollector(2, null) throws with "... but got null", where today it would hit a NullPointerException at controller.reboundHost on the first endpoint.
- HudCollector(0, screen) and HudCollector(3, renderer) construct exactly as before and emit exactly as before.

The existing call sites pass kind 2 with this, kind 0 with this, kind 1 with this, and kind 3 with renderer. The three uses of this are probably inside OverlayScreen or an extension on it, since those paths already cast target to OverlayScreen on every emission. Anything else would already be failing whenever the flow emits. The same reasoning applies to the renderer. So the new checks should pass for all four. It is still worth confirming that the object passed as this really is an OverlayScreen at each site, and not a wrapper that happens never to emit.

A test should cover both sides. Each of the four valid kind and target pairs should construct without error. Kinds -1 and 4 should throw IllegalArgumentException. Kind 3 with an OverlayScreen, kind 2 with a renderer, and a null target for any kind should each throw IllegalArgumentException. Once a valid collector exists, a value of the wrong type should still produce ClassCastException from emit. Finally, the constants should equal 0 to 3, so the literal numbers used by the Kotlin callers keep meaning what they mean now.

@@ -2,9 +2,11 @@
  * Routes values from four flows into the overlay UI, with the work chosen by the kind given at
  * construction. Kind 0 pushes a HudUiModel into the telemetry panel. Kind 1 unpacks a toolbar
  * model plus the aspect-lock and VR flags into the menu panel. Kind 2 applies a new endpoint to
- * reboundHost and the web panel, and any other kind hands an OSD snapshot to a renderer. target is
- * an OverlayScreen for kinds 0 to 2 and an OsdSurfaceRenderer otherwise, and a mismatched value or
- * target fails with ClassCastException. Each emit returns Unit at once without suspending.
+ * reboundHost and the web panel, and kind 3 hands an OSD snapshot to a renderer. target is an
+ * OverlayScreen for kinds 0 to 2 and an OsdSurfaceRenderer for kind 3. Any other kind, or a target
+ * that is null or of the wrong type, is rejected with IllegalArgumentException at construction; a
+ * mismatched value still fails with ClassCastException. Each emit returns Unit at once without
+ * suspending.
  */
 package app.dvr2;
 
@@ -25,18 +27,50 @@
 
 public final class HudCollector implements FlowCollector {
 
+    /** Pushes a HudUiModel into the telemetry panel; target is an OverlayScreen. */
+    public static final int KIND_TELEMETRY = 0;
+    /** Binds a toolbar model and its two flags to the menu panel; target is an OverlayScreen. */
+    public static final int KIND_MENU = 1;
+    /** Applies a ResolvedGsEndpoint to reboundHost and the web panel; target is an OverlayScreen. */
+    public static final int KIND_ENDPOINT = 2;
+    /** Hands an OsdFrameSnapshot to a renderer; target is an OsdSurfaceRenderer. */
+    public static final int KIND_OSD = 3;
+
     public final int kind;
     public final Object target;
 
     public HudCollector(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported HudCollector kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("HudCollector kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type target must have for the given kind, or null when the kind is unknown.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TELEMETRY:
+            case KIND_MENU:
+            case KIND_ENDPOINT:
+                return OverlayScreen.class;
+            case KIND_OSD:
+                return OsdSurfaceRenderer.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TELEMETRY: {
                 HudUiModel ui = (HudUiModel) value;
                 StatusOverlayView panel = ((OverlayScreen) this.target).telemetryPanel;
                 // When the panel is null the value is dropped, not queued; only later emissions
@@ -49,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU: {
                 Triple triple = (Triple) value;
                 ToolbarUiModel ui = (ToolbarUiModel) triple.getFirst();
                 boolean aspectLocked = ((Boolean) triple.getSecond()).booleanValue();
@@ -61,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENDPOINT: {
                 ResolvedGsEndpoint endpoint = (ResolvedGsEndpoint) value;
                 OverlayScreen controller = (OverlayScreen) this.target;
                 // reboundHost survives only while it equals the new host; any other host clears it.
@@ -89,12 +123,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OSD: {
                 OsdFrameSnapshot snapshot = (OsdFrameSnapshot) value;
                 ((OsdSurfaceRenderer) this.target).snapshot = snapshot;
                 ((OsdSurfaceRenderer) this.target).requestRedraw();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds above, so this cannot be reached unless a
+                // kind is added to targetTypeFor without a matching case here.
+                throw new IllegalStateException("Unsupported HudCollector kind: " + this.kind);
         }
     }
 }
